Upgrading download.db only works when the stored download table has exactly the eleven columns spelled out in the copy statement. If an older file lacks any of them, or a later schema adds a column and someone lists it there as well, the copy fails. The upgrade then aborts and the database cannot be opened. If the file has no download table at all, the rename fails the same way.

The upgrade should carry over every column that the old and new tables share, and leave columns that exist only in the new schema empty. When there is nothing to carry over, it should simply create the table.

Today onUpgrade renames download to download_temp and runs createTableSql to build the new table. It then copies rows with a hard-coded statement that lists _id, url, downloadState, filepath, filename, title, iconPath, thumbnail, finishedSize, totalSize and needRemind on both the insert side and the select side. Finally it drops download_temp. The comment admits the weak spot: each listed column must exist in the old table, or the copy fails.

That makes the statement a second copy of the schema that has to be kept in sync by hand, and it can only be right for one old layout. Suppose an installed file was created before needRemind existed. The select side then names a column that download_temp does not have, and SQLite rejects the statement with "no such column: needRemind". The helper runs onUpgrade inside a transaction, so the whole upgrade rolls back. Opening the database throws, and DownloadDao, which builds a DownloadDBHelper and depends on it for every lookup, cannot work at all.

The same trap waits for the next schema change. A maintainer who adds a column to createTableSql and, reasonably, adds it to the copy list as well breaks every upgrade from the current version. A maintainer who leaves the list alone gets correct behaviour only by accident. The comment on createTableSql promises that a column added there shows up in both paths, but the copy step never learns about it.

The fix I want derives the copy list from the tables themselves. SQLite's PRAGMA table_info(table) returns one row per column with a name field. It returns an empty result, not an error, for a table that does not exist. I read the old column names from download before the rename, and the new ones from download after createTableSql has run. The shared columns are the new table's columns that also appear in the old list, kept in the new table's order. The insert and the select then use that one joined list, so both sides always name the same columns and every name exists in both tables.

A column only in the new schema is left null in the copied rows, which is what the existing comment already describes. A column that the new schema drops stays behind in download_temp and disappears with it.

I considered a guarded try/catch around the fixed statement, falling back to creating an empty table. That would silently throw away every download record on any mismatch, which is worse than copying what can be copied. I also considered one hard-coded statement per old version. That multiplies the hand-kept lists that caused the problem. Reading the schema at upgrade time follows the single-definition idea that createTableSql already expresses.

There are two edge cases. If the old file has no download table, the old column list is empty. Instead of attempting a rename that would fail, the upgrade creates the table and returns. If the shared list turns out empty, the insert is skipped, because "insert into download() select from" is not valid SQL. The temporary table is still dropped. Column names are compared exactly. Both lists come from tables declared by this same builder, so the spelling matches.

Reading the pragma needs android.database.Cursor, so that import comes in along with java.util.List and ArrayList. The cursor is closed in a finally block. The joining helper uses a StringBuffer, the same style createTableSql uses. The header comment changes to say that onUpgrade copies the columns both tables share. The comment inside onUpgrade that warns about missing columns is no longer true and is rewritten. The version number, the table name and the column definitions stay as they are, so existing files keep their format.

Take an old table with ten columns, everything except needRemind, and a new table with eleven. Under the present lines the copy throws and the upgrade rolls back. Under the new lines the shared list is the ten old columns in the new order. The insert copies them all, needRemind is null, and download_temp is dropped. For an old table that already matches, all eleven columns are shared, and the result is the same as today's statement.

A test should open a version-1 file whose table lacks a column, run the upgrade with a higher version, and check two things. The rows keep their _id, url and sizes, and the missing column reads null. A second test should cover a file with no download table and check that the upgrade creates it empty instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite file download.db, schema version 1, which holds a single table
  * named download with one row per url. onCreate runs the statement built by createTableSql.
- * onUpgrade reuses that same statement to rebuild the table and copy the old rows into it.
+ * onUpgrade reuses that same statement to rebuild the table and copies into it the columns that
+ * the old and the new table have in common.
  */
 package com.velnero.gamefolder.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.transsion.core.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDBHelper extends SQLiteOpenHelper{
 
@@ -66,14 +71,57 @@
         // Rebuild the table and copy the existing rows over
         if (oldVersion != newVersion){
             // The old table is renamed first so that the name download is free for the new schema.
-            // Rows are then copied through an explicit column list, and the temporary table is
-            // dropped last. Each listed column must exist in the old table, or the copy fails. A
-            // column added only to createTableSql is left null in the copied rows.
+            // Only the columns present in both the old and the new table are copied, and the
+            // temporary table is dropped last. A column that exists only in createTableSql is left
+            // null in the copied rows; a column the new schema no longer has is dropped with it.
+            List<String> oldColumns = getColumnNames(db, "download");
+            if (oldColumns.isEmpty()){
+                // The old file has no download table, so there is nothing to carry over.
+                db.execSQL(createTableSql());
+                return;
+            }
             db.execSQL("ALTER TABLE download RENAME TO download_temp");
             db.execSQL(createTableSql());
-            db.execSQL("insert into download(_id, url,downloadState,filepath,filename,title,iconPath,thumbnail,finishedSize,totalSize,needRemind) "
-                    + "select _id, url,downloadState,filepath,filename,title,iconPath,thumbnail,finishedSize,totalSize,needRemind from download_temp");
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumnNames(db, "download")){
+                if (oldColumns.contains(column)){
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()){
+                String columns = joinColumns(shared);
+                db.execSQL("insert into download(" + columns + ") select " + columns + " from download_temp");
+            }
             db.execSQL("DROP TABLE download_temp");
         }
     }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list if the
+     * table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns){
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++){
+            if (i > 0){
+                joined.append(", ");
+            }
+            joined.append(columns.get(i));
+        }
+        return joined.toString();
+    }
 }
